Notification text is blank or missing in several everyday cases. The ticker comes out empty whenever the sender is not in the chat account list, or is in it with a type other than doctor or other. The notification body (the tips) is never set, so it says nothing about who wrote or how many messages are waiting. The ticker and the tips should show the same sender-prefixed text. When the sender is unknown they should fall back to the latest message content. The tips should also show the unread count when more than one message is waiting.

Two methods in this class decide what a user reads in the notification. One is getTicker. The other is getNotificationTips. Right now only getTicker does any work. It walks ChatAccountManager's list and stops at the first account whose non-empty IM id equals the conversation's latest contact id. It then appends the nickname, a "医生" suffix for type 1, a colon and the latest content. getNotificationTips returns null without looking at its arguments.

The ticker has a blind spot. The buffer gets text only inside the two type branches, and the break runs in every case. An account with type 2 (or anything other than 0 or 1) therefore ends the search with an empty buffer. A conversation whose contact is not in the list never enters the branch at all. Both cases return the empty string, so the notification shows a blank ticker even though getLatestContent() has a perfectly good message. This is a gap in the current lines, not a rare failure. Any contact the account manager has not loaded falls into it.

The tips side is simply unimplemented. With null the SDK probably uses its own default wording. That default knows nothing about the doctor suffix this app adds, so the ticker and the expanded notification read differently. getNotificationTips is the only place that receives totalUnReadCount. That count is the natural thing to show when several messages pile up.

I want one piece of logic that turns a conversation into display text, used by both methods. I split it into three private helpers. findChatAccount returns the first matching account or null. getSenderLabel turns an account into "nickname" or "nickname医生", or null when the account is null or its type is neither 0 nor 1. buildMessageText joins label, colon and content, and falls back to the content alone when there is no label. getTicker becomes a one-line call to buildMessageText. getNotificationTips calls the same helper and then decorates the result with the unread count.

I considered keeping the loop inside getTicker and copying it into getNotificationTips. That would leave two loops that must agree on the matching rule, the type codes and the separator, and they would drift. I also thought about returning the account's label for unknown types, treating them like type 0. But nothing here says what other types mean, and showing a bare nickname for an unknown kind of account is a guess. Falling back to the content alone is the conservative choice. It shows what was said without claiming who said it in a particular role.

The matching rule has to stay exactly as it is. The current condition requires a non-empty getImId() that equals getLatestEServiceContactId(), and it takes the first hit. In findChatAccount I return early when the contact id is empty. This does not change the outcome. An empty-string id can never equal a non-empty IM id, and a null id fails equals. So the early return only saves walking the list. I keep the first-match-wins behaviour, and I keep the rule that a matching account of unknown type stops the search rather than letting a later entry with the same IM id win. Both come out of returning the first match and deciding the label afterwards.

The type codes 1 and 0 and the "医生" suffix are now used by a helper rather than inline. I give them named constants next to the existing static flags, along with the colon separator. The old inline comment explained "1: 医生账号, 0: 其他账号". That explanation moves onto the constants, so it stays next to the values it describes.

Content handling needs care because I do not want to change the output for accounts that already match. The current code passes getLatestContent() straight into StringBuffer.append. A null content therefore shows up as the text "null" after the colon. I keep the StringBuffer and the same append for the labelled case, so that output is unchanged. For the new fallback I hold the content as a CharSequence, which works whether the SDK returns a String or another CharSequence. I check it with TextUtils.isEmpty and return "" when it is null or empty, so a missing content never turns into the word "null" in the fallback.

For the tips I add the unread count only when totalUnReadCount is greater than 1. The format is a bracketed "[N条]" prefix in front of the same text the ticker shows. A single message needs no count, and zero or negative values, if the SDK ever passes them, get no prefix either. When buildMessageText yields an empty string I return null from getNotificationTips, as today. That keeps the SDK's default wording in exactly the case where there is nothing better to say, rather than forcing an empty body. The imSmilyCache argument stays unused; the ticker path never used it either.

Some examples make the difference concrete. Take an account with nickname "A", type 1 and an IM id equal to the latest contact id, with latest content "hi". getTicker returns "A医生:hi" before and after. getNotificationTips returns null today. With totalUnReadCount 3 it now returns "[3条]A医生:hi", and with 1 it returns "A医生:hi". With type 0 the same inputs give "A:hi" and "[3条]A:hi".

Now take a conversation whose contact id matches no account, or matches one with type 2, again with content "hi". getTicker returns "" today and "hi" afterwards. getNotificationTips goes from null to "hi" for a single unread message and "[2条]hi" for two. If that conversation's content is empty or null, getTicker still returns "" and getNotificationTips still returns null, so behaviour is unchanged there.

The header comment at the top currently says only getTicker builds the notification text from ChatAccountManager's list. I reword it to say that both methods build it and that they fall back to the content when no known account sent it. The comment inside getTicker describing the examples and the empty-string results becomes false, so I rewrite it. The new comment states the fallback for unknown types and unmatched contacts, and keeps the "A医生:hi" and "A:hi" examples. The Javadoc on getNotificationTips gains a note about the count prefix and the null fallback.

Nothing else in the class is touched. The quiet, sound and vibration flags and their setters stay as they are. So do the doctor-list request in getCustomNotificationIntent, the icon, the app name and the sound resource. getTicker keeps its signature and still returns a non-null String. Callers, most probably only the SDK through the IMNotification overrides, see new text only in the cases named above.

A test should pin these down. The labelled output for types 1 and 0 must be byte-identical to today. An unmatched contact and an unknown type should each yield the bare content. Null or empty content in the fallback should yield "" from getTicker and null from getNotificationTips. The count prefix should appear for 2 and above but not for 1 or 0. With two accounts sharing an IM id, the first in the list should decide the label even when its type is unknown.

@@ -1,7 +1,8 @@
 /*
  * Plugs notification behaviour into the IM SDK. The sound, vibration and quiet flags are static,
- * so a setter called on any instance changes what every instance returns. getTicker builds the
- * notification text from ChatAccountManager's list. getCustomNotificationIntent returns null and
+ * so a setter called on any instance changes what every instance returns. getTicker and
+ * getNotificationTips build the notification text from ChatAccountManager's list, falling back to
+ * the latest content alone when no known account sent it. getCustomNotificationIntent returns null and
  * starts a doctor-list request, which sets SessionManager's current session to the doctor whose
  * chat account matches the conversation.
  */
@@ -74,6 +75,23 @@
     private static boolean mNeedVibrator = true;
     private static boolean mNeedSound = true;
 
+    /**
+     * 账号类型: 1 医生账号
+     */
+    private static final int TYPE_DOCTOR = 1;
+    /**
+     * 账号类型: 0 其他账号
+     */
+    private static final int TYPE_OTHER = 0;
+    /**
+     * 医生账号昵称后缀
+     */
+    private static final String DOCTOR_SUFFIX = "医生";
+    /**
+     * 发送者与消息内容之间的分隔符
+     */
+    private static final String SEPARATOR = ":";
+
 
     /**
      * 开发者控制是否显示提示音
@@ -100,9 +118,25 @@
         return mNeedQuiet;
     }
 
+    /**
+     * 返回通知提示内容, 与getTicker内容一致; 未读数大于1时在前面加上"[N条]"
+     * @return 没有可显示的内容时返回null, 交给SDK使用默认提示
+     */
     @Override
     public CharSequence getNotificationTips(YWConversation yWConversation, YWMessage yWMessage, int totalUnReadCount, IMSmilyCache imSmilyCache) {
-        return null;
+        String text = buildMessageText(yWConversation);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (totalUnReadCount > 1) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("[");
+            buffer.append(totalUnReadCount);
+            buffer.append("条]");
+            buffer.append(text);
+            return buffer.toString();
+        }
+        return text;
     }
 
     @Override
@@ -158,30 +192,62 @@
     public String getTicker(YWConversation conv, YWMessage msg, int unReadCount) {
         // Uses the first account whose IM id equals the conversation's latest contact. With
         // nickname "A" and latest content "hi", type 1 gives "A医生:hi" and type 0 gives "A:hi". Any
-        // other type still stops the search and yields "". No match also yields "".
-        StringBuffer buffer = new StringBuffer();
-
+        // other type still stops the search and, like no match, yields the content alone ("hi").
+        // Empty content without a known sender yields "".
+        return buildMessageText(conv);
+    }
+
+    /**
+     * 查找与会话最近联系人匹配的第一个聊天账号
+     *
+     * @return 匹配的账号, 没有匹配时返回null
+     */
+    private ChatAccountManager.ChatAccount findChatAccount(YWConversation conv) {
+        String contactId = conv.getLatestEServiceContactId();
+        if (TextUtils.isEmpty(contactId)) {
+            return null;
+        }
         List<ChatAccountManager.ChatAccount> list = ChatAccountManager.getInstance().getChatList();
-
         for (ChatAccountManager.ChatAccount chater :
                 list) {
             if (!TextUtils.isEmpty(chater.getImId())
-                    && chater.getImId().equals(conv.getLatestEServiceContactId())) {
-                // 1: 医生账号, 0: 其他账号
-                if (chater.getType() == 1) {
-                    buffer.append(chater.getNickName());
-                    buffer.append("医生");
-                    buffer.append(":");
-                    buffer.append(conv.getLatestContent());
-                }else if (chater.getType() == 0) {
-                    buffer.append(chater.getNickName());
-                    buffer.append(":");
-                    buffer.append(conv.getLatestContent());
-                }
-                break;
+                    && chater.getImId().equals(contactId)) {
+                return chater;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * 返回发送者显示名称, 医生账号追加"医生"后缀
+     *
+     * @return 显示名称, 账号为空或类型未知时返回null
+     */
+    private String getSenderLabel(ChatAccountManager.ChatAccount chater) {
+        if (chater == null) {
+            return null;
+        }
+        if (chater.getType() == TYPE_DOCTOR) {
+            return chater.getNickName() + DOCTOR_SUFFIX;
+        } else if (chater.getType() == TYPE_OTHER) {
+            return chater.getNickName();
+        }
+        return null;
+    }
+
+    /**
+     * 生成"发送者:内容"形式的通知文字, 发送者未知时只返回内容
+     */
+    private String buildMessageText(YWConversation conv) {
+        String label = getSenderLabel(findChatAccount(conv));
+        if (label == null) {
+            CharSequence content = conv.getLatestContent();
+            return TextUtils.isEmpty(content) ? "" : content.toString();
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(label);
+        buffer.append(SEPARATOR);
+        buffer.append(conv.getLatestContent());
         return buffer.toString();
     }
 }
